Pages of a segment report can only be read one row at a time by index, and a page that runs past the last row throws. Callers want a whole page of rows at once, cut short safely at the end of the report.

Right now a reader pages through the rows by taking the total from getSegmentCount and then calling getSegmentData once per index. getSegmentData is a bare Vector.elementAt, so every caller must do its own bounds arithmetic. Any index outside 0 to getSegmentCount()-1 throws ArrayIndexOutOfBoundsException. The segment report browser probably repeats that arithmetic around its paging loop, and the menu reports walk the rows the same way. A page request is a natural operation for this class, since the row positions are what paging starts from.

I want one accessor that takes a start index and a maximum page size and returns the rows for that page as an array of KFCsegmentEntry. It clamps the start to 0, stops at the last row and never throws for a bad range. I considered catching the exception inside getSegmentData and returning null. That would change what existing callers get today and hide real indexing mistakes, so getSegmentData stays as it is. Returning a typed array rather than a sub-Vector also spares callers the cast that getSegmentData now does for them.

Edge cases. A negative start is treated as 0. A start at or beyond the row count gives an empty array. A maxEntries of 0 or less also gives an empty array. Nothing ever returns null. The rows come back in insertion order, the same objects that getSegmentData would return for those positions. No other member changes. The class header comment describes how readers fetch rows, so it has to mention the page fetch too. A test should pin down a full page, a short last page, an empty page past the end, a negative start and a non-positive size.

Example: with 25 rows, a page of 10 starting at 20 today means calling getSegmentData for 20 through 29, and the call for 25 throws. With the new accessor the same request returns 5 entries, those at positions 20 to 24. A request starting at 30 returns an empty array instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one segment report in memory: header values stored in a single setData call, and an
  * ordered Vector of KFCsegmentEntry rows appended by addSegmentEntry. Readers take the row count
  * from getSegmentCount and fetch rows by position with getSegmentData, as the segment report's
- * paging loop does. The servlet and profile come from the report passed to the constructor, and
+ * paging loop does, or take a whole page of rows at once with getSegmentPage, which is cut short
+ * at the last row. The servlet and profile come from the report passed to the constructor, and
  * printSegmentData writes the header and every row to the debug log.
  */
 import java.util.Vector;
@@ -133,6 +134,27 @@
 		// cast holds because addSegmentEntry is the only code that adds to the list.
 		return ((KFCsegmentEntry) segmentList.elementAt(idx));
 	}
+	/**
+	 * Returns up to maxEntries rows starting at startIdx, in insertion order. A negative start is
+	 * treated as 0, and the page is cut short at the last row, so a start at or past
+	 * getSegmentCount(), or a maxEntries of 0 or less, gives an empty array. Never returns null.
+	 */
+	public KFCsegmentEntry[] getSegmentPage(int startIdx, int maxEntries) {
+		int		first = (startIdx < 0) ? 0 : startIdx;
+		int		count = segmentList.size() - first;
+
+		if (count > maxEntries) {
+			count = maxEntries;
+		}
+		if (count <= 0) {
+			return (new KFCsegmentEntry[0]);
+		}
+		KFCsegmentEntry[]	page = new KFCsegmentEntry[count];
+		for (int i = 0; i < count; i++) {
+			page[i] = (KFCsegmentEntry) segmentList.elementAt(first + i);
+		}
+		return (page);
+	}
 
 	/**
 	 * Logs all header fields in one line, then logs each row with its position through printSelf.
